Printed receipts show a single ИТОГ line and nothing about how the order was paid. A customer who paid part in cash and part on credit, or used a prepayment, cannot see the split on paper. The request already carries all five payment amounts. They are added up for the total and then dropped from the printout. Receipts should list every payment kind actually used, with its amount, under the total. Kinds with a zero amount should stay off the receipt. This applies to demo receipts and to receipts laid out with the same helper for registered orders.

Today `receiptText` prints the demo marker, the heading, each item with its quantity, price and line sum, and then one ИТОГ line. After that come the document number, the order id and the time. The ИТОГ amount is `info.getTotal()`, and `registrationInfo` fills that from `paymentTotal` over the receipt's `Payment`. So the five payment fields of the request decide what the receipt shows as the total, yet the printout never shows them one by one. `Payment` is already in hand inside `receiptText` through `receipt.getPayment()`, so nothing new has to be carried into the method.

The wanted result is a short block right under ИТОГ with one line per payment kind. It uses the same fixed-width layout as every other line, and it leaves out kinds whose amount is zero. The common case of pure cash then costs one extra line. A mixed payment shows exactly the parts that were used.

The main design question is how to keep the order and set of kinds in the printout in step with `paymentTotal`. `paymentTotal` names the five getters inline. The simplest approach would copy those five getter calls again into `receiptText`, each with its own `if`. Two separate lists of the same five fields can drift apart, though. If a kind were later added to one and not the other, the printed parts would no longer add up to ИТОГ.

So I put the five amounts in one private helper, `paymentAmounts`. It returns them as an int array in a fixed order: cash, ecash, prepayment, consideration, credit. Next to it sits one label array, `PAYMENT_LABELS`, in that same order. `paymentTotal` becomes a loop over that array. Its result does not change: the additions run left to right in int arithmetic, starting from zero, which is what the old chained expression did, including wraparound on overflow. Its public signature stays the same. That matters because it is also called from the backend stub to check the item sum against the payment.

The labels are a design choice of their own. They must fit the 32-column Mobika layout with room for a typical amount. I keep them short and in the instrumental form a Russian receipt uses ("Наличными", "Безналичными"). Prepayment and credit get their usual bracketed clarifications. Consideration is abbreviated to "Встречным предост.", which is 18 characters. The longest label is "Постоплатой (кредит)" at 20 characters. With an amount like 10.00 it fills exactly 32 columns. No int amount pushes it past 32, since the longest text `money` can give, "-21474836.48", is 12 characters, so this line never runs longer the way a long item line does today. So no amount ever has to be truncated on a fiscal document.

A worked example at width 32: cash 5000 and credit 1000. Today the receipt ends its money part with "ИТОГ" followed by 23 spaces and "60.00". With the new block that line is followed by "Наличными" (9 characters), 18 spaces and "50.00". After that comes "Постоплатой (кредит)" (20 characters), 7 spaces and "10.00". Ecash, prepayment and consideration are zero and print nothing. The document number, order and time lines follow unchanged. A receipt paid only in ecash 1234 at width 48 gets a single extra line: "Безналичными", 31 spaces, "12.34".

Edge cases: a payment where all five amounts are zero gives no payment lines at all, and ИТОГ reads 0.00 as before. Negative amounts are not filtered out, since the filter is `!= 0` and not `> 0`. They print through `money`, so -150 shows as -1.50, which keeps the printed parts consistent with the signed sum in ИТОГ. The labels are indexed by the same position as the amounts. The two arrays both hold five entries, so the index cannot run past either.

The comment in `receiptText` already says the total comes from the registration info and not from the item lines. I extend it. The payment lines come from the receipt itself. In demo mode `register` stores the request and builds the info from that same receipt, so the parts always sum to ИТОГ. For the backend, which probably keeps the order and its registration side by side, that should hold as well. The header comment of the class and the javadoc of `receiptText` also get a sentence about the new block. The `paymentTotal` javadoc stays true as written; I only add that the order of the kinds matches the labels.

Callers will notice exactly one thing: the text returned by `receiptText` gains lines between ИТОГ and the document number. That affects `print` here and the backend stub that lays out receipts with the same helper, which is what the task asks for. `register`, `registrationInfo`, `itemSum`, `paymentTotal` and the stored maps behave as before, and no protocol message changes. The `PrintResponse` still carries plain text in its data field.

Tests should pin down several things. A mixed payment produces the lines in the fixed order, with correct padding at both 32 and 48 columns. A zero kind is skipped. An all-zero payment leaves the text identical to today's output. `paymentTotal` still gives 6000 for cash 5000 plus credit 1000. A negative amount appears with its sign.

I do not add a switch to turn the block off. The breakdown is part of what a receipt should show. A flag would only add a parameter to a public static method that other code already calls with three arguments.

@@ -3,7 +3,8 @@
  * per-order state in two maps keyed by order id. register builds registration info with document
  * number 0 and the demo flag set, stores both the request and that info, and always reports
  * success. print later looks up both entries to render the receipt text. No auth headers are
- * added. The public static helpers compute totals and lay out the fixed-width receipt.
+ * added. The public static helpers compute totals and lay out the fixed-width receipt, which lists
+ * under the total each payment kind that has a non-zero amount.
  */
 package cloud.beltetix.agent.api;
 
@@ -34,6 +35,13 @@
    */
   private final Map<String, OrdersMessages.RegistrationRequest> requests = new HashMap<>();
   private final Map<String, RegistrationInfo> registrations = new HashMap<>();
+
+  /**
+   * Receipt labels for the payment kinds, in the order paymentAmounts lists them: cash, ecash,
+   * prepayment, consideration and credit. Kept short so that they fit the 32-column layout.
+   */
+  private static final String[] PAYMENT_LABELS = {
+      "Наличными", "Безналичными", "Предоплатой (аванс)", "Встречным предост.", "Постоплатой (кредит)"};
 
   public DemoPaymentClient(Context context) throws Exception {
     super(context);
@@ -78,11 +86,23 @@
 
   /**
    * Adds all five payment kinds in int arithmetic; for example, cash 5000 plus credit 1000 gives
-   * 6000.
+   * 6000. The kinds are taken in the same order as the payment lines of the receipt.
    */
   public static int paymentTotal(Payment payment) {
-    return payment.getCash() + payment.getEcash() + payment.getPrepayment()
-        + payment.getConsideration() + payment.getCredit();
+    int total = 0;
+    for (int amount : paymentAmounts(payment)) {
+      total += amount;
+    }
+    return total;
+  }
+
+  /**
+   * The five payment kinds in the fixed order cash, ecash, prepayment, consideration and credit,
+   * matching PAYMENT_LABELS position by position.
+   */
+  private static int[] paymentAmounts(Payment payment) {
+    return new int[] {payment.getCash(), payment.getEcash(), payment.getPrepayment(),
+        payment.getConsideration(), payment.getCredit()};
   }
 
   public static int itemSum(Item item) {
@@ -92,7 +112,8 @@
   }
 
   /**
-   * The receipt as printer text; the narrow Mobika model gets 32 columns, others 48.
+   * The receipt as printer text; the narrow Mobika model gets 32 columns, others 48. Under the
+   * total it lists each payment kind with a non-zero amount.
    */
   public static String receiptText(Receipt receipt, RegistrationInfo info, String format) {
     // The format is matched without regard to case and as a substring.
@@ -103,12 +124,29 @@
       text.append(line(item.getQuantity() + " x " + money(item.getPrice()), money(itemSum(item)), width));
     }
     // The total comes from the registration info, not from adding up the item lines, so the two
-    // can differ.
+    // can differ. The payment lines under it come from the receipt's payment; for a receipt that
+    // was registered from the same request they add up to the total.
     text.append(line("ИТОГ", money(info.getTotal()), width));
+    text.append(paymentLines(receipt.getPayment(), width));
     text.append(line("Документ №", String.valueOf(info.getDocumentNumber()), width));
     text.append(line("Заказ", info.getOrderId(), width));
     // The time line is not padded.
     return text.append(info.getTime()).append('\n').toString();
+  }
+
+  /**
+   * One line per payment kind whose amount is not zero, in the order of PAYMENT_LABELS; negative
+   * amounts are listed with their sign, and an all-zero payment gives no lines.
+   */
+  private static String paymentLines(Payment payment, int width) {
+    int[] amounts = paymentAmounts(payment);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < amounts.length; i++) {
+      if (amounts[i] != 0) {
+        text.append(line(PAYMENT_LABELS[i], money(amounts[i]), width));
+      }
+    }
+    return text.toString();
   }
 
   private static String money(int kopecks) {
